The current-account "Dump Account" button can show a stale visibility. Its header says it re-checks on user-passport changes, and `propertyFired` has a branch for that key, but the constructor only subscribes to the current-account property. A passport change therefore never reaches the button. Availability is only looked at when some other event happens, so a button that was hidden may stay hidden after the action becomes available. The button should react to passport changes. It should only do this work while it is part of a displayed panel, and it should catch up whenever it is put back into one.

Today the constructor builds a `SingleAccountAgent` whose filter compares each account with the current-account property. It installs the action controller and registers `this` with `cd.addListener(CurrentAccountProperty.KEY, this)`. It sets the agent listener and runs `updateState()` once. `updateState()` fetches the account through `DumpAccountUtil.getAccount`, combines `DumpAccountUtil.isAvailable()` with `isAccountSuitable(account)`, and calls `setVisible`. `propertyFired` has two branches, one for `CurrentAccountProperty.KEY` and one for `UserPassportProperty.KEY`. Only the first key is ever registered, so the second branch is dead code, even though the class comment promises a re-check on passport changes.

This matters because `isAvailable()` has no trigger of its own. It is probably tied to what the user's passport allows, but nothing in the button listens for that. Take a button created while `isAvailable()` returns false. It is hidden. The passport then changes and the dump action becomes available. Under the present lines nothing happens. The button stays hidden until the user switches accounts or the agent reports a hard change for the current account. After the fix, the passport event arrives, `propertyFired` matches the key and re-runs the check, and the button becomes visible.

The obvious fix is the single missing `addListener` call. The rest of the class suggests going a bit further. The button is placed in several position views, and one grouping helper creates two instances side by side. Some of these instances are likely detached from the hierarchy while another view is in use. Every event still drives `updateState()` on them: a property lookup, an account fetch and a `setVisible` on a component nobody sees. Also, a check based on events alone can never notice availability changes that happen with no event at all. I want both problems handled by one rule. Events re-check only while the button is displayable, and every attach runs a fresh check.

I keep the subscriptions for the whole life of the object. I do not remove them on detach and add them again on attach. The file has no removal call for property listeners or for the agent, and I do not want to guess one. A gate around the work gives the same savings without depending on an API I have not seen used. The property and agent listeners therefore stay as they are. Both event handlers call a small private `refresh()`, which runs `updateState()` only when `isDisplayable()` is true. `addNotify()` calls `super.addNotify()` first and then `updateState()` directly. The order matters, because the component becomes displayable only after the superclass call.

The choice of `isDisplayable()` over `isShowing()` is deliberate. `updateState()` hides the button itself whenever the account is unsuitable. A hidden button is not showing, so gating on `isShowing()` would mean events could never make it visible again. A hidden button that is still in a displayable hierarchy stays displayable and keeps reacting to events. A parent panel that is hidden but still in the hierarchy also keeps its child displayable. Such a button keeps updating, which is cheap and correct.

The first call in the constructor must stay a direct `updateState()` and not go through `refresh()`. At construction time the button is not displayable yet. Going through the gate would leave it visible by default until it is attached. Callers add it to panels right after creating it, and layout may already look at its visibility, so the constructor still sets the real initial state. `addNotify()` then confirms it once the button joins the hierarchy. I update the comment next to that call to explain why it bypasses the gate.

`accountChanged` keeps its filtering. Events for other accounts return early, and soft changes to the current account are still ignored. Only the hard-change path now goes through `refresh()`. `propertyFired` collapses into one condition over the two keys, since both branches did the same thing, and its comment stays true. `getActionContext` is untouched, so a click still yields the current `AccountKey` read at click time, with `ActionGroup.POSITION` and `PositionActionItem.DUMP_ACCOUNT`. The class header has to be rewritten. It should describe the passport subscription as real, explain the displayable gating, and explain the re-check on attach.

As a second example, take a button removed from its panel while the current account receives a hard change that makes it unsuitable. Today `updateState()` runs at once on the detached button. With the change the event is skipped, and when the panel adds the button back, `addNotify()` computes visibility from the current account and availability at that moment. The result is the same as if every event had been processed, plus any availability change in between. Whether `addNotify` and the agent callbacks run on the event thread still has to be checked. `addNotify` does by Swing convention, and `isDisplayable()` is a safe read either way.

A test should create the button in a frame with availability off and fire `UserPassportProperty.KEY` after turning it on, then assert the button becomes visible. Another case should remove the button from its parent, fire a current-account change, confirm visibility did not move, then add it back and confirm it now matches the new account. A third should hide the button through an unsuitable account while it is attached, switch to a suitable one, and check that it reappears. That case guards the `isDisplayable()` choice.

@@ -1,7 +1,10 @@
 /*
  * Flat "Dump Account" button that follows the context's current account instead of a fixed one. It
- * re-checks visibility when the current-account or user-passport property fires, and on hard
- * changes to the current account reported by a SingleAccountAgent. Visibility uses
+ * listens to the current-account and user-passport properties and to hard changes of the current
+ * account reported by a SingleAccountAgent. Those events re-check visibility only while the button
+ * sits in a displayable hierarchy; each time it is attached again the check runs once more, so a
+ * button that was taken out of its panel picks up whatever changed meanwhile, including the
+ * availability of the dump action, which this button does not listen to directly. Visibility uses
  * DumpAccountUtil's orange/NgOms filter plus the availability and TDA checks. A click yields an
  * ActionContext whose data is the current AccountKey.
  */
@@ -39,9 +42,10 @@
 
         ActionController.install(this, this);
         cd.addListener(CurrentAccountProperty.KEY, this);
+        cd.addListener(UserPassportProperty.KEY, this);
         agent.setListener(this);
         // Runs after the listeners are attached, so the first state matches the account at
-        // creation time.
+        // creation time. The button is not displayable yet, so this call bypasses refresh().
         updateState();
         setFocusable(false);
     }
@@ -54,27 +58,38 @@
             return;
         }
         if(hard)
-            updateState();
+            refresh();
     }
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
         // Both watched keys lead to the same re-check; any other key is ignored.
-        if(key == CurrentAccountProperty.KEY) {
-            updateState();
-            return;
-        }
-
-        if(key == UserPassportProperty.KEY) {
-            updateState();
-            return;
-        }
+        if(key == CurrentAccountProperty.KEY || key == UserPassportProperty.KEY)
+            refresh();
     }
 
     @Override
     public ActionContext getActionContext(MouseEvent me, ActionReason reason) {
         return new ActionContext(cd, ActionGroup.POSITION,
                 PositionActionItem.DUMP_ACCOUNT, CurrentAccountProperty.KEY.getAccountKey(cd), null, me);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Events that arrived while the button was detached were skipped, and availability can
+        // change without any event, so the state is computed afresh on every attach.
+        updateState();
+    }
+
+    /**
+     * Re-checks visibility in response to an event, but only while the button is displayable. A
+     * hidden button stays displayable, so it can still become visible again; a detached one catches
+     * up in addNotify().
+     */
+    private void refresh() {
+        if(isDisplayable())
+            updateState();
     }
 
     /**
